The speed dating countdown bar is meant to give the user 60 seconds before `finish` is called, but its real length depends on the device's animation speed setting. With animations turned off, the bar empties and `finish` fires almost as soon as the view appears; with a half or slowed-down setting the wait is shorter or longer than a minute. Make the countdown last 60 seconds from attach whatever that setting is, with the bar still draining steadily even when animations are off. Reattaching should still restart from full, and a detached view must not fire `finish`.

The countdown today is a `ValueAnimator` from 1 to 0 with a `duration` of `60 * 1000L` and a `LinearInterpolator`. Its update listener copies the value into `progress` and invalidates, and its end listener calls `finish` unless the `cancelled` flag is set. So one object does two jobs: it paints the bar, and it decides when the user's time is up.

The second job is the trouble. Android applies a system-wide animator duration scale to every `ValueAnimator`, and the `duration` set here is only the unscaled figure. The user can change that scale in developer options, accessibility settings can switch animations off, and some power saving modes do the same. For a decorative fade that is right. For a deadline that triggers a callback it is wrong, because the length of the offer then depends on a display preference.

The worst case is a scale of 0. The scaled duration is then 0, so on its first frame the animator jumps to its end value and reports `onAnimationEnd`. That end is a natural one, not a cancel, so `cancelled` is false and `finish?.invoke()` runs. The existing flag cannot help, since it only separates a detach from a timeout, and this looks exactly like a timeout.

With numbers: at scale 0 the present code gives `progress` 0 and a call to `finish` within about a frame of attach, where the user should have had a minute. At scale 0.5, 15 seconds after attach the animator is halfway and `progress` is 0.5, and `finish` comes at about 30 seconds. At scale 10 the bar would take around ten minutes. Only at scale 1 does the comment's example, 0.75 at 15 seconds, hold.

I know that the speed dating success screen's binding has a field `flAccept` of this type, so the bar most likely sits behind the accept action. What that screen does in `finish` I still have to check, but it is probably closing the screen or dropping the match, and doing so at once would leave no chance to accept. The class name, its constructor and the `finish` property all have to stay as they are for that binding and its users.

The fix is to measure time directly. On attach I record `SystemClock.uptimeMillis()` in `startedAt`, and a `tick` runnable, rescheduled with `postOnAnimation`, computes the elapsed time each frame and derives `progress` as one minus elapsed over 60000. Neither the clock nor `postOnAnimation` is affected by the animator scale. At 15 seconds the result is 0.75 under every scale, and at 60 seconds it is 0 and `finish` is called.

I considered keeping the animator for drawing and adding a `postDelayed` for the deadline. That would fix the callback but not the picture: at scale 0 the bar would be empty for the whole minute while time was still running, and at other scales bar and deadline would disagree. Another option is to divide the duration by the current scale, but that has no answer for 0 and needs the scale read and tracked. A single elapsed time that feeds both the bar and the deadline keeps them in step.

I pick the uptime clock over `elapsedRealtime` on purpose. Animator frame times are on the uptime base too, so time in deep sleep is left out of the count as it is now. Counting sleep might be arguable for a deadline, but it is a separate decision and nothing in the present code asks for it.

The last frame needs care. Frames do not land exactly on 60000 milliseconds, so the elapsed value may be, say, 60010, which would give a slightly negative `progress`. I clamp it with `coerceAtLeast(0f)`. The bar is set to 0 and invalidated before `finish` is invoked, which is the order the animator gives today: final update first, then end. In that branch the runnable does not post itself again, so `finish` fires once per countdown.

Detach becomes simpler. Cancelling an animator still calls `onAnimationEnd`, which is the whole reason for the `cancelled` flag. Removing a posted runnable calls nothing, so `removeCallbacks(tick)` is enough and the flag goes away with the listener. If `finish` itself causes the view to be removed, the detach finds no pending callback and is harmless. On reattach `startedAt` is taken afresh and the first `tick.run()` sets `progress` to about 1, so the restart from full is kept.

There is one small timing difference at scale 1. The animator effectively begins counting at its first frame, whereas the new count begins at attach. If the first frame is delayed by a slow layout, that delay now falls inside the 60 seconds. It is a fraction of a second at most in normal use, and counting from attach is the plainer definition. The comment at the top of the file also has to change, since it speaks of a `ValueAnimator` and a cancel flag.

A test should attach the view with the animator duration scale at 0 and check that `finish` has not been called shortly afterwards, then that it is called once after a minute of uptime has passed. It should also pin `progress`, or the painted width, at 15 seconds to three quarters under scales 0, 0.5 and 1. Two more cases are worth having: detaching at 30 seconds never calls `finish`, and attaching again after that gives a full 60 seconds rather than the remaining 30.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded countdown bar that empties from right to left over 60 seconds, then calls
- * finish. A ValueAnimator moves progress from 1 to 0 and invalidates on each frame. onDraw strokes
- * a border, then fills a rounded rect clipped to width times progress. The animation starts on
- * attach and is cancelled on detach, and a cancel flag stops a detached view from firing finish.
+ * finish. A per-frame callback derives progress from the time elapsed since attach, so the system
+ * animation scale does not change how long the countdown takes. onDraw strokes a border, then fills
+ * a rounded rect clipped to width times progress. The countdown starts from full on each attach, and
+ * its callback is removed on detach, so a detached view does not fire finish.
  */
 package com.lorrebex.qb.features.home.match.speed_dating
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.lorrebex.libs.utils.ViewUtils
@@ -27,39 +26,29 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var borderWidth = ViewUtils.dp2px(context, 0.5f)
 
+    private val countdownMillis = 60 * 1000L
+    private var startedAt = 0L
+
     /**
+     * Advances the countdown once per frame. The elapsed time comes from the uptime clock and not
+     * from an Animator, because the system animation scale shortens or stretches an Animator, and a
+     * scale of 0 ends it on its first frame.
+     *
      * Example: 15 s in, progress is 0.75, so on a 400 px wide view the fill covers the left 300
      * px.
      */
-    private var animator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 60 * 1000L
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            progress = it.animatedValue as Float
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // The last frame may land past the deadline, so progress is kept from going below 0.
+            progress = (1f - elapsed.toFloat() / countdownMillis).coerceAtLeast(0f)
             invalidate()
+            if (elapsed < countdownMillis) {
+                postOnAnimation(this)
+            } else {
+                finish?.invoke()
+            }
         }
-        addListener(object : Animator.AnimatorListener {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                cancelled = false
-            }
-
-            // Animator also calls onAnimationEnd after a cancel, so the flag separates a natural
-            // timeout from a detach. onAnimationStart clears the flag when the view is reattached
-            // and the countdown restarts from full.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    finish?.invoke()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     var finish: (() -> Unit)? = null
@@ -76,12 +65,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        // Each attach takes a new start time, so a reattached view counts down from full again.
+        startedAt = SystemClock.uptimeMillis()
+        tick.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        removeCallbacks(tick)
     }
 
     override fun onDraw(canvas: Canvas) {
